A creatable type can run its own initialization on a newly created object, but gets no say when that creation is reverted. Anything the initialization set up outside the object is left behind. Let such types optionally undo their work before the object is deleted, leaving existing types unaffected.

A creatable type can take part in creation through `initialize(IObject)`, which receives the newly created object and may throw. The reverse direction has no counterpart: `delete` checks that the object still sits under the same content helper, calls `deleteChild` and returns the object. If `initialize` only touches the object itself, removing the child is probably enough. If it also adds a reference elsewhere or registers something, nothing here lets the type take that back.

I want the hook to be optional, so I put it in a new interface, `ICreatableType3`, extending `ICreatableType2`. Adding a method to `ICreatableType2` itself would break every class that already implements it, and the numbered interface follows the naming already in use. Extending the initializing interface also fits the meaning: clean-up reverses what initialization did. The command that uses this handler constructs it with no arguments once `appliesTo` accepts the parent and type, and neither of those has to change.

Order matters. I call `cleanUp` after the containment assertion and before `deleteChild`, so the type still sees the object under its parent and can navigate from it to whatever it has to release. Calling it afterwards would hand over a detached object. If `cleanUp` throws, the exception leaves `delete`, which already declares `throws Exception`, and the child is not removed; I prefer that to deleting the object and leaving half-released references. Creation can probably be repeated after an undo, so the contract should say that clean-up reverses `initialize`, leaving a later initialization to start fresh.

Take a type whose `initialize` adds a reference to the new object in a sibling. Today `delete` removes the object and the sibling keeps a dangling reference; with the hook, `cleanUp` drops the reference first and then the object goes. For a type that implements only `ICreatableType2`, the `instanceof` test is false and `deleteChild` runs as it does now. A test should pin down that `cleanUp` gets the created object while it still has its parent, that a failure there keeps the child, and that types without the hook are deleted as before.

@@ -143,6 +143,11 @@
     assert this.contentHelper == ((EObjectDecoratorContentHelper.IEObjectDecoratorContentHelperProvider) createdObject.getParent()).
       getContentHelper();
 
+    // Clean-up runs before the child is removed through the helper, so the type still sees an
+    // attached object. If it fails, the child is not removed.
+    if (command.getType() instanceof ICreatableType3) {
+      ((ICreatableType3) command.getType()).cleanUp(createdObject);
+    }
     this.contentHelper.deleteChild(createdObject);
     return createdObject;
   }
@@ -176,4 +181,17 @@
      */
     void initialize(final IObject iObject) throws Exception;
   }
+
+  /**
+   * A {@link ICreatableType2} that reverses its initialization when the creation of an object is reverted.
+   * 
+   */
+  public static interface ICreatableType3 extends ICreatableType2 {
+    /**
+     * Reverses the effects that {@link #initialize(IObject)} had outside of the object.
+     * 
+     * @param iObject the created object, which is about to be deleted but is still attached to its parent
+     */
+    void cleanUp(final IObject iObject) throws Exception;
+  }
 }
